When the welcome video layout doesn't match what the binding expects, the failure only tells half the story. If both the image and the video are missing, the exception names only the image, so a fix reveals a second failure straight after. If a view with one of these ids has the wrong class, the cast fails with a bare ClassCastException that names neither the id nor the layout.

Binding should report every missing view in one go. A mistyped view should be reported with its id and the expected and actual classes. The message for exactly one missing view should stay as it is today.

Today bind walks the two lookups inside a labelled block. It sets id to R.id.setup_welcome_image, asks ViewBindings.findChildViewById for an ImageView, and breaks out if that is null. Only then does it do the same for R.id.setup_welcome_video. After the block it turns the one failing id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The early break is the cause of the first gap. Once the image is found missing, the video is never looked up, so the message cannot say anything about it.

The second gap comes from generics. findChildViewById is generic in its return type, so assigning its result to an ImageView or a VideoView inserts a cast at the call site. If the layout has a view with setup_welcome_video that is, say, a SurfaceView, the cast throws a ClassCastException. That exception names the two classes but not the id or the layout, and it comes from inside bind rather than from a deliberate check. It is the kind of failure that is hard to trace back to a layout edit.

My plan is to fetch both children as plain View values first, with no cast at the lookup, and then judge them. Missing ids go into a list of resource names. If the list has exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today, so the common case reads exactly as before. If it has two entries, the message uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. Only when nothing is missing do I check each view's class with Class.isInstance and cast it explicitly. A mismatch becomes a ClassCastException that names the id, the expected class and the class actually found. I keep ClassCastException rather than some state exception, so any code that already reacts to a wrong view class still sees the same exception type. Only the message gets richer.

I considered keeping the labelled block and adding a second pass just for the message. That would mean looking up each id twice and splitting the failure logic across two places. Collecting the two views up front is simpler, and it also keeps the lookup order, image first and then video, which matters only for the order of names in the plural message. I also considered a dedicated exception type, but the file throws only standard exceptions and nothing else in the binding needs one.

Two small private helpers carry the new logic. The first wraps rootView.getResources().getResourceName(id), since that call now happens in more than one place. The second does the class check and throws. Both live beside getRoot so that bind still reads top to bottom. The join needs a list and a separator. String.join depends on a newer platform level, so I use android.text.TextUtils.join, which every Android version has. That means new imports for TextUtils, ArrayList and List. The header comment describes the old first-missing-only behaviour and has to be rewritten to describe the new messages.

Some examples. Take a parent that holds the image but not the video. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of setup_welcome_video). Under the new lines the list holds only that one name, so the exception and its text are identical. Now take a parent holding neither view. Today the message names only setup_welcome_image. Under the new lines it reads "Missing required views with IDs: " followed by the image's resource name, a comma and a space, then the video's, each in the package:id/name form that getResourceName returns.

Edge cases: if one view is missing and the other has the wrong class, the missing report wins and is thrown first. That matches today when the image is the one missing, where a missing image stopped bind before any cast of the video, but not when a wrongly typed image sits beside a missing video, which today throws ClassCastException first. A subclass of ImageView, such as an ImageButton, passes isInstance as it passed the old implicit cast, so accepted layouts are unchanged. The root is still kept as the uncast View it was given, and inflate still calls bind with parent after the same requireNonNull, so nothing about inflation changes.

Callers that pass a correct layout get the same binding with the same two fields. Callers that catch NullPointerException or ClassCastException still catch them. Apart from a wrongly typed image beside a missing video, which now throws NullPointerException instead of ClassCastException, only the message text differs, and only for two missing views or for a wrong class.

A test should pin down four things: the single-missing message stays word for word as today, both-missing names both ids in image-then-video order, a wrongly typed view gives a ClassCastException naming its id and both classes, and a normal layout still binds with the root kept as the passed-in View.

@@ -1,11 +1,13 @@
 /*
  * Binds the ImageView and VideoView of the setup_welcome_video layout. inflate attaches the layout
- * into a required parent and hands that parent to bind, which finds the image first, then the
- * video. It builds a binding whose root is the parent; a missing view ends in a
- * NullPointerException naming its id.
+ * into a required parent and hands that parent to bind, which looks up the image and the video
+ * before judging either. It builds a binding whose root is the parent; missing views end in one
+ * NullPointerException naming every missing id, and a view of the wrong class ends in a
+ * ClassCastException naming its id and both classes.
  */
 package com.android.inputmethod.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.android.inputmethod.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SetupWelcomeVideoBinding implements ViewBinding {
@@ -44,6 +48,20 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Fails with the id and both class names instead of a bare cast failure.
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Wrong type of view with ID: " + resourceName(rootView, id)
+          + ", expected " + expected.getName() + " but found " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
   public static SetupWelcomeVideoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Required because the content is inflated straight into parent; null fails with the message
@@ -55,27 +73,29 @@
 
   @NonNull
   public static SetupWelcomeVideoBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.setup_welcome_image;
-      ImageView setupWelcomeImage = ViewBindings.findChildViewById(rootView, id);
-      if (setupWelcomeImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    View setupWelcomeImage = ViewBindings.findChildViewById(rootView, R.id.setup_welcome_image);
+    View setupWelcomeVideo = ViewBindings.findChildViewById(rootView, R.id.setup_welcome_video);
 
-      id = R.id.setup_welcome_video;
-      VideoView setupWelcomeVideo = ViewBindings.findChildViewById(rootView, id);
-      if (setupWelcomeVideo == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (setupWelcomeImage == null) {
+      missingIds.add(resourceName(rootView, R.id.setup_welcome_image));
+    }
+    if (setupWelcomeVideo == null) {
+      missingIds.add(resourceName(rootView, R.id.setup_welcome_video));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Both views were found under rootView, which is kept uncast as a View.
-      return new SetupWelcomeVideoBinding(rootView, setupWelcomeImage, setupWelcomeVideo);
-    }
-    // id still holds the id whose lookup failed, for example setup_welcome_video when only the
-    // VideoView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    checkType(rootView, setupWelcomeImage, R.id.setup_welcome_image, ImageView.class);
+    checkType(rootView, setupWelcomeVideo, R.id.setup_welcome_video, VideoView.class);
+    // Both views were found under rootView, which is kept uncast as a View.
+    return new SetupWelcomeVideoBinding(rootView, (ImageView) setupWelcomeImage,
+        (VideoView) setupWelcomeVideo);
   }
 }
